The symbol table never lets go of an identifier. Once a name has been entered, a record for it stays in the table after every block that defined it has been left, so a table that serves many blocks with different names only grows, and a name can be present with no definition behind it. Leaving the last block that defines a name should leave nothing of that name behind, and the internal bookkeeping should be simple enough that no such empty state exists. Lookups, hiding of outer definitions and the exceptions thrown must stay exactly as they are.

The table answers one question, which AST node an identifier stands for at this point of the parse, and it has to keep the answer right as blocks open and close. Today it does so with two kinds of objects. An AEntry is one definition, and an AEntryPoint is a small mutable cell, one per name, that sits in m_mapID and points at the innermost AEntry of that name. Every AEntry also points back at its cell.

The cell is the source of the trouble. When exitBlock undoes a definition, it sets the cell to m_PredEntryForID. If the name had no outer definition, that is null, so the cell now points at nothing, yet the cell and its key both remain in m_mapID. Nothing in exitBlock touches the map. The comment there says as much: the map key stays, and lookupID then returns null.

The effect is easiest to see with values. Take enterBlock, enterID("t1", x), exitBlock, and then the same again for "t2" and "t3". Under the present lines m_mapID ends with three keys, each leading to a cell whose entry is null, although no block is open and no name is defined. With the new lines it ends empty, because each exitBlock takes out the one key whose last definition it has just undone.

I know that the parser holds a single table, opens and closes blocks on it, and fills it with aliases, parameter names and the like. Whether one parser instance handles many inputs in its lifetime still has to be checked. If it does, the dead names add up across all of them. Even if it does not, the state is awkward: a name can be in the map and still be undefined, and lookupID needs two nested null checks to cope with it.

The smallest remedy would be to keep the cell and drop the key from the map whenever the cell becomes empty. I decide against it. To remove a key, exitBlock must know the name, so either the cell or the entry has to carry it. Once the name is at hand, the map itself can be updated, and the cell has no work left to do: its only purpose is to let an entry change what a name points at without knowing that name.

So I let m_mapID lead straight from the name to its innermost AEntry and give each AEntry the identifier it was entered under. AEntryPoint goes away, together with setEntryPoint, getEntryPoint and the back reference they serve. The invariant becomes short enough to state in one sentence: a key is in the map exactly when the name has a definition in some open block. I put that into the header comment and next to the code that upholds it.

Another shape would be a stack of maps, one per block, with lookups searching from the top down. Dropping a block would then be a single pop. But a lookup could cost as many probes as there are nested blocks, and a lookup of an unknown name would always visit them all. The present structure finds a name with one probe however deep the nesting is, and I want to keep that property. The links m_PredEntryForID and m_PredEntryInBlock already express hiding and block membership well, so they stay.

In exitBlock the loop still walks from the newest entry of the block to the oldest. For each one it either puts the hidden definition back under the name or, when there is none, removes the name. The order matters when a block enters the same name twice. With enterBlock, enterID("A", x), enterID("a", y), the entry for y hides the entry for x in the same block. On exit, y goes first and puts x back, then x goes and finds nothing hidden, so the name is removed. Walking the other way would remove the name first and then put x back by mistake.

The nested case from the header comment comes out as before. After enterBlock, enterID("A", x), enterBlock, enterID("a", y), the map has one key, and lookupID("A") gives y. The first exitBlock restores the entry for x, so lookupID("A") gives x. The second one removes the key, and the lookup gives null. Under the present lines the three answers are the same, and the only difference is that the key with its empty cell survives the second exit.

In enterID the two branches for a known and an unknown name fold into one. The map returns either the current innermost entry or null, and both are the right value for m_PredEntryForID, so there is nothing left to distinguish. The check that throws EmptyStackException when no block is open still comes before any change to the map, which means a refused call leaves no trace. The linking into the current block stays as it is.

The method clear on AEntry also becomes pointless. It cuts the links of an entry that has been undone, but after exitBlock neither the map nor the stack refers to such an entry any more, and the garbage collector needs no help with it. Without clear, the loop can read m_PredEntryInBlock from the entry at the end of the pass instead of saving it beforehand, and the identifier and the node can be final fields.

There is a small price. Leaving a block now costs one map operation per definition, where it used to be a plain field assignment. The key is the same String object that was used to enter the definition, and a String normally remembers its hash code, so the cost is slight. In return every definition of a new name needs one object fewer, and a lookup follows one reference fewer.

One thing I check with care is a definition whose node is null. The decision in exitBlock must depend on whether a hidden entry exists, not on whether that entry has a node. The new condition tests the entry, so an outer definition with a null node is put back like any other, and lookupID returns null for it just as it does now. Callers only see the node, and some of them compare the result with null to decide whether a name is free, so that answer must not shift.

A test should pin down the visible behaviour: hiding and restoring across two blocks with different letter case, the same name entered twice in one block and null after the exit, and a name that can be entered afresh after its last block has been left. The exceptions for enterID and exitBlock without an open block belong there too. The shrinking of the map cannot be observed through the public methods, and I do not want to add an accessor just for that, so it rests on the invariant and on reading exitBlock.

@@ -1,7 +1,7 @@
 /*
  * Keeps a block-scoped, case-insensitive table from identifiers to AST nodes, where an inner
- * definition hides an outer one until its block is left. Each name has one AEntryPoint in m_mapID
- * that points at its innermost AEntry, and each AEntry links to the name's previous definition and
+ * definition hides an outer one until its block is left. m_mapID holds exactly the names that are
+ * defined in an open block, each with its innermost AEntry. An AEntry links to the name's previous definition and
  * to the previous entry of the same block. The top of m_stackBlock is the newest entry of the
  * current block, so enterBlock must come before enterID. For example, enterBlock, enterID("A", x),
  * enterBlock, enterID("a", y) makes lookupID("A") return y, and a following exitBlock makes it
@@ -20,8 +20,9 @@
 {
     private static final class AEntry
     {
-        public AEntry(AST i_AST)
+        public AEntry(final String i_sID, final AST i_AST)
         {
+            m_sID = i_sID;
             m_AST = i_AST;
         }
 
@@ -30,53 +31,23 @@
             return m_AST;
         }
 
-        public final void setEntryPoint(final AEntryPoint i_EntryPoint)
+        /**
+         * The identifier in lower case, as it is used for the key in m_mapID.
+         */
+        public final String getID()
         {
-            m_EntryPoint = i_EntryPoint;
+            return m_sID;
         }
 
-        public final AEntryPoint getEntryPoint()
-        {
-            return m_EntryPoint;
-        }
-
-        public final void clear()
-        {
-            m_EntryPoint = null;
-            m_AST = null;
-            m_PredEntryForID = null;
-            m_PredEntryInBlock = null;
-        }
-
-        private AEntryPoint m_EntryPoint;
-        private AST m_AST;
+        private final String m_sID;
+        private final AST m_AST;
 
         public AEntry m_PredEntryInBlock;
         public AEntry m_PredEntryForID;
     }
 
-    private static final class AEntryPoint
-    {
-        public AEntryPoint(AEntry i_Entry)
-        {
-            m_Entry = i_Entry;
-        }
-
-        public final void setEntry(final AEntry i_Entry)
-        {
-            m_Entry = i_Entry;
-        }
-
-        public final AEntry getEntry()
-        {
-            return m_Entry;
-        }
-
-        private AEntry m_Entry;
-    }
-
-    private HashMap<String, AEntryPoint> m_mapID; // String -> AEntryPoint
-    private Stack<AEntry>                m_stackBlock;
+    private HashMap<String, AEntry> m_mapID; // defined identifier -> innermost AEntry
+    private Stack<AEntry>           m_stackBlock;
 
     public ASymbolTable()
     {
@@ -105,13 +76,13 @@
         AEntry Entry = m_stackBlock.pop();
 
         while (Entry != null) {
-            final AEntry PredEntryInBlock = Entry.m_PredEntryInBlock;
-
-            // Gives the name back its hidden definition, or null if it had none; the map key
-            // stays, so lookupID then returns null.
-            Entry.getEntryPoint().setEntry(Entry.m_PredEntryForID);
-            Entry.clear();
-            Entry = PredEntryInBlock;
+            // Gives the name back its hidden definition, or removes the name if it had none, so
+            // that m_mapID never holds a name without a definition.
+            if (Entry.m_PredEntryForID != null)
+                m_mapID.put(Entry.getID(), Entry.m_PredEntryForID);
+            else
+                m_mapID.remove(Entry.getID());
+            Entry = Entry.m_PredEntryInBlock;
         }
     }
 
@@ -128,22 +99,11 @@
         if (m_stackBlock.size() == 0)
             throw new EmptyStackException();
 
-        AEntry NewEntry = new AEntry(i_AST);
+        final AEntry NewEntry = new AEntry(sID, i_AST);
 
-        // search for id definition
-        AEntryPoint OldEntryPoint = m_mapID.get(sID);
-        if (OldEntryPoint != null) {
-            // identifier was already added to symbol table
-            final AEntry PredEntryForID = OldEntryPoint.getEntry();
-            if (PredEntryForID != null)
-                NewEntry.m_PredEntryForID = PredEntryForID;
-            OldEntryPoint.setEntry(NewEntry);
-        } else {
-            // identifier not found
-            OldEntryPoint = new AEntryPoint(NewEntry);
-            m_mapID.put(sID, OldEntryPoint);
-        }
-        NewEntry.setEntryPoint(OldEntryPoint);
+        // hide the present definition of the identifier; the link is null if there is none
+        NewEntry.m_PredEntryForID = m_mapID.get(sID);
+        m_mapID.put(sID, NewEntry);
 
         // add entry to block-stack
         final AEntry PredEntryInBlock = m_stackBlock.pop();
@@ -156,14 +116,11 @@
         String sID = i_sID.toLowerCase(Locale.US);
 
         // search for identifier definition
-        AEntryPoint EntryPoint = m_mapID.get(sID);
-        if (EntryPoint != null) {
-            AEntry Entry = EntryPoint.getEntry();
-            // Entry is null when every definition of the name was in a block that has since been
-            // exited.
-            if (Entry != null) {
-                return Entry.getAST();
-            }
+        final AEntry Entry = m_mapID.get(sID);
+        // Entry is null when the name was never entered, or when every definition of it was in a
+        // block that has since been exited.
+        if (Entry != null) {
+            return Entry.getAST();
         }
         return null;
     }
